When an upload fails today, the log says almost nothing useful. A non-200 reply ends in a bare exception with no message. The failure path never says which step failed, at which attempt, or whether it will retry or give up. Some cases are not even logged. A part reply without an ETag stops the chain silently. A short skip would send a part from the wrong offset without a word. A completion with no listener leaves the session marked active, also unlogged. Each failure should leave a short readable trace in the debug log, while analytics events and retry behaviour stay exactly as they are.

Every step of the upload chain funnels its failures into the catch of HttpRequestRunnable.run. That catch prints a stack trace, tracks an analytics event chosen by the video's status, resets the status to READY, raises uploadRetryCount and either calls video.upload(null) or onUploadFailed. For a non-200 reply the code prints the status line and the body with System.out.println, then throws new Exception() with no message. The resulting stack trace therefore reads only "java.lang.Exception" and points at run itself. Nothing in that path names the step class or the attempt number, and nothing says whether the chain is being retried or abandoned. Someone reading the log has to piece that together from the stack frames.

The file already has a channel for upload traces: it calls Norratia.debugLog with the title when it starts building the first request. I want to use that same call for the new lines, passing a single string as the existing call does. I do not want to add properties to the tracked events. Those JSON objects go to the analytics backend, and their shape is something the server probably relies on. Adding an error string or a step name there would change a payload I should leave alone. System.out.println is also not the right tool, because it bypasses whatever gating debugLog applies. I leave the two existing printlns in place, since they already carry the status line and body, and removing them would change output.

In the catch, I log one line before the analytics switch. It gives getClass().getSimpleName(), which resolves to the concrete step such as RequestS3Creds or UploadPartToS3 even though run lives in the base class. It also gives the video id, the session id, the status at failure, the attempt count before the increment, and the exception's toString. The non-200 throw gets the message "HTTP " + statusCode + " from " + url, so that toString is informative. The exception never leaves run; it is caught immediately, so only the printed text changes. After the increment, one line says either that the video is being retried after failed attempt n or that it is given up after n failed attempts. The branch and its calls stay as they are.

The switch has no default, so statuses such as POST_S3_POST fall through without an event. The comment already says so. I add a default that only logs that no failure event was tracked for that status, and I update the comment to match. The inner catch around the JSON puts currently swallows e2 silently; printing its stack trace follows the file's own habit elsewhere.

Take a concrete example. Suppose the STS endpoint answers 403 on the first attempt, with the video id already stored. Today the log shows "Error: HTTP/1.1 403 Forbidden", the body, and a trace of a bare java.lang.Exception. With the change, the trace reads "java.lang.Exception: HTTP 403 from " followed by the server URL and "api/auth/sts/". Then comes "Upload step RequestS3Creds failed for video <id> (session <sid>) at status KC_UPLOAD_STARTED on attempt 0: java.lang.Exception: HTTP 403 ...". The last line is "Retrying upload of video <id> after failed attempt 1". The UploadFailed event with Reason "Invalid Amazon Credentials" is tracked exactly as before.

UploadPartToS3.handleResponse only continues when an etag header is present. If S3 returns 200 without one, no next step starts, no exception is thrown, and the retry path never runs. The upload simply stops, and the session stays in activeUploadIds. I am not changing that control flow in a logging task. Before the existing etag check, I log that part n of the video had no ETag header and that the upload stops there. Take a 12 MiB file that loses the header on part 2. Today that case leaves no trace at all. With the change, it leaves exactly one line.

addEntity has two quiet problems. The skip loop gives up after 100 iterations. If skippedCount is still below seekBytes, the entity would send bytes from the wrong offset, and S3 would accept them as the part. I log that shortfall with both numbers. I also log each part's size and offset. For part 3 of a 12 MiB file, that reads 2097152 bytes from offset 10485760. If opening or sizing the file throws, the request goes out with no entity, and only a stack trace marks it. I add a line naming the part there too.

The resume logic in StartUploadToS3.run picks between sending the next part, finishing, and going straight to informing the server. It does so from uploadedPart and uploadId without saying which. I log the chosen path, for example "after part 2 of 3", so a retried attempt's log shows where it picked up. In InformNorratiaUploadFinished, a missing listener leaves the status at POST_S3_POST and the session in the active set. Video checks Uploader.isActive before deleting a session directory, so such a session is probably never cleaned up. An else branch logs that.

None of this touches results callers see. isActive, serverUrl and the static activeUploadIds keep their names and behaviour. The retry count still reaches 4 before onUploadFailed, and the tracked events keep their names and properties. A test should pin that a failing step still yields the same tracked event and the same retry or give-up outcome. It should also check that the fourth failure still calls onUploadFailed and that the third calls video.upload(null). Under Robolectric, a test could also check that a part response without an ETag still starts no further step while the session stays active.

@@ -196,14 +196,19 @@
 				} else {
 					System.out.println("Error: " + statusLine.toString());
 					System.out.println("response string: " + responseString);
-					throw new Exception();
+					throw new Exception("HTTP " + statusCode + " from " + url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// One line per failure naming the step, the video, the status reached and the
+				// attempt, so a failed chain can be followed without reading every stack trace.
+				Norratia.debugLog("Upload step " + getClass().getSimpleName() + " failed for video " + video.videoId
+						+ " (session " + video.sessionId + ") at status " + video.uploadStatus
+						+ " on attempt " + video.uploadRetryCount + ": " + e);
 				try {
 					JSONObject prop;
-					// The status at failure names the failed step; a status not listed here
-					// records no event but still goes on to the retry below.
+					// The status at failure names the failed step; a status not listed here is
+					// logged, records no event and still goes on to the retry below.
 					switch (video.uploadStatus) {
 					case KC_UPLOAD_READY:
 					case KC_UPLOAD_STARTED:
@@ -229,8 +234,12 @@
 						prop.put("Video Id", video.videoId);
 						Norratia.track("UploadCompletedHttpPostFailed", prop, NorratiaAnalytics.KC_ANALYTICS_TYPE.KC_ANALYTICS_SHARING);
 						break;
+					default:
+						Norratia.debugLog("No failure event tracked for status " + video.uploadStatus);
+						break;
 					}
 				} catch (Exception e2) {
+					e2.printStackTrace();
 				}
 				// READY lets a new startUpload pass its status check. Example: the first failure
 				// raises uploadRetryCount from 0 to 1 and retries; the fourth failure raises it to
@@ -239,8 +248,10 @@
 				video.uploadRetryCount++;
 				
 				if (video.uploadRetryCount > 3) {
+					Norratia.debugLog("Giving up on video " + video.videoId + " after " + video.uploadRetryCount + " failed attempts");
 					video.listener.onUploadFailed(video);
 				} else {
+					Norratia.debugLog("Retrying upload of video " + video.videoId + " after failed attempt " + video.uploadRetryCount);
 					video.upload(null);
 				}
 			}
@@ -576,6 +587,7 @@
 				// Example with 3 parts: uploadedPart 2 sends part 3 next, uploadedPart 3 goes
 				// straight to FinishUploadToS3.
 				String[] etags = video.etags;
+				Norratia.debugLog("Resuming multipart upload of video " + video.videoId + " after part " + video.uploadedPart + " of " + etags.length);
 				Thread t = new Thread(video.uploadedPart < etags.length
 						? uploader.new UploadPartToS3(video, secretKey, accessKey, sessionToken, video.uploadId, video.uploadedPart + 1, etags)
 						: uploader.new FinishUploadToS3(video, secretKey, accessKey, sessionToken, video.uploadId, etags));
@@ -583,6 +595,7 @@
 			} else if (video.uploadedPart > 0) {
 				// A positive uploadedPart with no uploadId means FinishUploadToS3 already
 				// completed the upload, so only the server still needs telling.
+				Norratia.debugLog("Multipart upload of video " + video.videoId + " already completed; informing the server");
 				video.uploadStatus = VideoUploadStatus.KC_UPLOAD_S3_UPLOADED;
 				new Thread(uploader.new InformNorratiaUploadFinished(video)).start();
 			} else {
@@ -688,10 +701,17 @@
 					skippedCount += inputStream.skip(seekBytes - skippedCount);
 					loopCount++;
 				}
+				if (skippedCount < seekBytes) {
+					// The part would be read from the wrong offset and S3 would store the wrong bytes.
+					Norratia.debugLog("Part " + partNumber + " of video " + video.videoId + ": skipped only " + skippedCount + " of " + seekBytes + " bytes");
+				}
+				Norratia.debugLog("Sending part " + partNumber + " of video " + video.videoId + ": " + partSize + " bytes from offset " + seekBytes);
 				// The entity sends partSize bytes from the stream's position after the skip.
 				request.setEntity(new InputStreamEntity(inputStream, partSize));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request then goes out without a body.
+				Norratia.debugLog("Could not read part " + partNumber + " of video " + video.videoId + ": " + e);
 			}
 		}
 
@@ -730,6 +750,10 @@
 			Header[] eTagHeaders = response.getHeaders("etag");
 			if (eTagHeaders.length > 0) {
 			    etag = eTagHeaders[0].getValue();
+			}
+			if (etag == null) {
+				// No next step and no retry follow, so without this line the upload stops silently.
+				Norratia.debugLog("No ETag header for part " + partNumber + " of video " + video.videoId + "; upload stops here");
 			}
 			if (etag != null) {
 				etags[partNumber - 1] = etag;
@@ -862,6 +886,8 @@
 				}
 				video.uploadStatus = VideoUploadStatus.KC_UPLOAD_COMPLETED;
 				video.listener.onUploadCompleted(video);
+			} else {
+				Norratia.debugLog("Upload of video " + video.videoId + " finished with no listener; session " + video.sessionId + " stays marked active");
 			}
 		}
 	}
